A login reply is only handled safely when it lists at most eight relay, STUN or TURN servers of each kind. A ninth entry of any kind runs past the end of the fixed slots. The resulting exception escapes the login call, and every element after that point in the reply is never read, including the status. Servers are free to list more entries, so the login should accept any number of them. The getters should keep their present shape: the first count slots hold the values in reply order, the remaining slots are null, and at least eight slots are offered.

Today fnStart calls clearData, which nulls the three server arrays. It then allocates mRelayInfo, mStunInfo and mTurnInfo as new String[8] each before it connects and parses. For every child of the login element that has a first child and whose name matches the relay, STUN or TURN tag, getProperties writes nodeValue into the array at the matching count and then increments that count. Nothing checks the count against the array length. The getters hand out the arrays and the counts exactly as the parse left them.

The weakness is the bare indexed store. The eight slots are a guess sized in fnStart and nothing in the parser enforces that limit. A reply with nine relayinfo children makes the ninth store hit index 8 of a length-8 array and throw ArrayIndexOutOfBoundsException. parseResponseXML catches only ParserConfigurationException, SAXException and IOException. The runtime exception therefore leaves getProperties, parseResponseXML and fnStart, and reaches whoever called the login.

Take a concrete reply whose login element holds nine relayinfo children followed by a status child. Under the present lines, slots 0 through 7 fill, the ninth store throws, and the loop never reaches the status element. The caller gets an unchecked exception instead of a result. Had it caught the exception, it would find mServerStatus still null and mRelayCount at 8. A reply that legitimately offers more relay servers therefore breaks the whole login, not just the ninth entry.

I want each server kind to hold any number of entries while the getters still return what callers expect. The file documents that only the first fnGetSIPCount entries are set and that the later slots stay null. A caller that loops up to the count, or walks the array until it meets a null, has to keep working. So the returned value should stay a String[] with the values at the front, in reply order, nulls after them, and at least eight slots.

One option the code itself suggests is simply a bigger constant in fnStart, such as 16 or 32. That only moves the cliff, and the crash would come back on a larger reply. Another is to drop entries past the eighth. That throws away servers the reply offers and silently changes what a caller receives. I would rather grow the storage whenever it fills up, so no real limit remains.

Growing three arrays by hand at three places in getProperties would mean repeating the same length check and copy three times, each tied to its own count field. Each array already moves together with its count: clearData resets both, fnStart sets up the array, getProperties bumps both, and two getters read them. I plan to bundle the pair into a small private static nested class, ServerList. It keeps a slot array starting at eight plus a count, and its add method doubles the slots when they are all taken. The three String[] fields and three int count fields become three ServerList fields. The class is private and nested, so nothing outside the file can depend on it.

Doubling keeps the amortised cost of add constant, and a reply of a few dozen entries needs only a couple of copies. The copy moves just the filled prefix with System.arraycopy, which is standard library. The grown slots past the count stay null, so the "later slots stay null" promise holds even after growth.

The getters keep their names and return types. fnGetSIPServer, fnGetSTUNServer and fnGetTURNServer return the slots of the matching list. fnGetSIPCount, fnGetSTUNCount and fnGetTURNCount return its count. Today, before any fnStart has run, the arrays are null and the counts are 0, because the static initialisers set them that way. To keep that, the three list fields start null and clearData sets them back to null. Two small helpers, slotsOf and countOf, return null and 0 for a null list. Resetting the counts now happens together with nulling the lists, so clearData no longer needs separate count assignments.

fnStart still runs clearData first and then gives each kind a fresh ServerList, again before connecting. The documented behaviour after a failed connection or an unparseable reply therefore stays the same: the getters return an array of eight nulls and the counts are 0. The getters also still return the internal array itself, not a copy, just as they return the field today. Callers see no difference in identity between two reads after one fnStart.

Once growth has happened the returned array can be longer than eight. Under the new lines the nine-relay reply above gives fnGetSIPServer an array of length 16 with slots 0 through 8 set and 9 through 15 null, and fnGetSIPCount returns 9. The loop goes on to the status element, so mServerStatus is set and fnIsSuccess reflects the real reply. A caller that assumed exactly eight slots could only have been relying on the length to cap its loop. With nine entries such a caller would have crashed in the parser anyway, so the longer array is the visible, intended difference.

A reply with three STUN entries comes out as it does today: an eight-slot array with slots 0 to 2 filled and a count of 3. A reply with exactly eight relay entries also keeps its eight-slot array, because the doubling runs only when a ninth add finds every slot taken. The ordinary case therefore behaves the same as before the change.

Several comments become false and need mending. The field comment says fnStart sizes each array to eight. The clearData comment speaks of nulling the three server arrays. The fnStart comment explains that arrays are allocated because getProperties stores by index. The getter comment should now say the array holds at least eight slots. The getProperties comment about repeated relay, STUN or TURN elements taking the next slot, with two relay elements filling slots 0 and 1 and a count of 2, stays true as written.

Other parts stay untouched: the request body, the escaping, the parser setup, the entity resolver, the case-insensitive name matching and the handling of single-valued elements. Those involve the wire format but not the server storage, and they stay unchanged, so nothing a server depends on changes.

A test should feed parseResponseXML, through fnStart against a stub connection or via whatever hook the tests probably use, a login element with nine or more relayinfo children followed by a status. It should check that no exception escapes, that fnGetSIPCount equals the number of entries, and that the values appear in reply order with nulls after them. A second case with at most eight entries should pin the length at eight. A third should confirm that two fnStart calls in a row leave no entries from the first reply behind.

@@ -45,23 +45,65 @@
 	private static String mDeviceID = null;
 	private static String mDeviceTicket = null;
 	/**
-	 * getProperties fills these arrays in response order, and the matching count tells how many
-	 * leading slots hold values; fnStart sizes each array to eight.
-	 */
-	private static String[] mRelayInfo = null;
-	private static String[] mStunInfo = null;
-	private static String[] mTurnInfo = null;
+	 * getProperties adds to these lists in response order, and each list tells how many leading
+	 * slots hold values; fnStart gives each list a fresh set of slots before parsing.
+	 */
+	private static ServerList mRelayServers = null;
+	private static ServerList mStunServers = null;
+	private static ServerList mTurnServers = null;
 	
 	private static String mPayLoadTimeStamp = null;
 	private static String mSSOFlag = null;
 	
-	private static int mRelayCount = 0;
-	private static int mStunCount = 0;
-	private static int mTurnCount = 0;
+	/**
+	 * Collects the entries of one server kind in response order. It starts with eight slots and
+	 * doubles them whenever an entry arrives while every slot is taken, so a reply may list any
+	 * number of servers of one kind without running past the end of the slots. Slots after the
+	 * count always stay null.
+	 */
+	private static final class ServerList {
+		private static final int INITIAL_SLOTS = 8;
+		
+		private String[] mSlots = new String[INITIAL_SLOTS];
+		private int mCount = 0;
+		
+		void add(String value) {
+			if ( mCount == mSlots.length ) {
+				String[] grown = new String[mSlots.length * 2];
+				System.arraycopy(mSlots, 0, grown, 0, mCount);
+				mSlots = grown;
+			}
+			mSlots[mCount] = value;
+			mCount++;
+		}
+		
+		String[] getSlots() {
+			return mSlots;
+		}
+		
+		int getCount() {
+			return mCount;
+		}
+	}
+	
+	/* Returns the slots of a list, or null when no fnStart has allocated it yet */
+	private static String[] slotsOf(ServerList list) {
+		if ( list == null )
+			return null;
+		return list.getSlots();
+	}
+	
+	/* Returns how many leading slots of a list hold values, or 0 when it is not allocated */
+	private static int countOf(ServerList list) {
+		if ( list == null )
+			return 0;
+		return list.getCount();
+	}
 
 	/**
 	 * Resets every field so that a failed login cannot leave values from an earlier login visible
-	 * through the getters; this includes nulling the three server arrays.
+	 * through the getters; this includes nulling the three server lists, which also resets
+	 * their counts.
 	 */
 	private static void clearData() {
 		mServerStatus = null;
@@ -70,24 +112,23 @@
 		mUserTicket = null;
 		mDeviceID = null;
 		mDeviceTicket = null;
-		mRelayInfo = null;
-		mStunInfo = null;
-		mTurnInfo = null;
+		mRelayServers = null;
+		mStunServers = null;
+		mTurnServers = null;
 		mPayLoadTimeStamp = null;
 		mSSOFlag = null;
-		mRelayCount = 0;
-		mStunCount = 0;
-		mTurnCount = 0;
 	}
 	
 	public static void fnStart(String strServerAreaURL, String strMACAddress_MD5, String strName, String strPWD)
 	{
 		clearData();
-		// The arrays are allocated after clearData, which nulls them, and before parsing, because
-		// getProperties stores into these slots by index.
-		mRelayInfo = new String[8];
-		mStunInfo = new String[8];
-		mTurnInfo = new String[8];
+		// The lists are allocated after clearData, which nulls them, and before parsing, because
+		// getProperties adds every relay, STUN and TURN entry to them. Each list starts with
+		// eight empty slots and grows as needed, so after a failed login the getters still
+		// return eight null slots and a count of 0.
+		mRelayServers = new ServerList();
+		mStunServers = new ServerList();
+		mTurnServers = new ServerList();
 		
 		HttpURLConnection urlConnection = (HttpURLConnection) getHttpClient(strServerAreaURL, AEE_LOGIN_PATH);
 		
@@ -131,18 +172,20 @@
 	}
 
 	/**
-	 * Only the first fnGetSIPCount entries are set; the later slots stay null.
+	 * Only the first fnGetSIPCount entries are set; the later slots stay null. The array holds
+	 * at least eight slots and is longer when the reply listed more servers. The STUN and TURN
+	 * getters work the same way with their own counts.
 	 */
 	public static String[] fnGetSIPServer() {
-		return mRelayInfo;
+		return slotsOf(mRelayServers);
 	}
 
 	public static String[] fnGetSTUNServer() {
-		return mStunInfo;
+		return slotsOf(mStunServers);
 	}
 
 	public static String[] fnGetTURNServer() {
-		return mTurnInfo;
+		return slotsOf(mTurnServers);
 	}
 
 	public static String fnGetSSOFlag() {
@@ -150,15 +193,15 @@
 	}
 	
 	public static int fnGetSIPCount() {
-		return mRelayCount;
+		return countOf(mRelayServers);
 	}
 	
 	public static int fnGetSTUNCount() {
-		return mStunCount;
+		return countOf(mStunServers);
 	}
 	
 	public static int fnGetTURNCount() {
-		return mTurnCount;
+		return countOf(mTurnServers);
 	}
 
 	/* Escapes XML special characters so values can be placed inside element text */
@@ -276,14 +319,11 @@
 			} else if ( nodeName.equalsIgnoreCase(RESPONSE_ATTRIBUTE_TAG_DEVICETICKET) ) {
 				mDeviceTicket = nodeValue;
 			} else if ( nodeName.equalsIgnoreCase(RESPONSE_ATTRIBUTE_TAG_RELAYINFO) ) {
-				mRelayInfo[mRelayCount] = nodeValue;
-				mRelayCount++;
+				mRelayServers.add(nodeValue);
 			} else if ( nodeName.equalsIgnoreCase(RESPONSE_ATTRIBUTE_TAG_STUNINFO) ) {
-				mStunInfo[mStunCount] = nodeValue;
-				mStunCount++;
+				mStunServers.add(nodeValue);
 			} else if ( nodeName.equalsIgnoreCase(RESPONSE_ATTRIBUTE_TAG_TURNINFO) ) {
-				mTurnInfo[mTurnCount] = nodeValue;
-				mTurnCount++;
+				mTurnServers.add(nodeValue);
 			} else if ( nodeName.equalsIgnoreCase(RESPONSE_ATTRIBUTE_TAG_TIME) ) {
 				mPayLoadTimeStamp = nodeValue;
 			} else if ( nodeName.equalsIgnoreCase(RESPONSE_ATTRIBUTE_TAG_SSOFLAG) ) {
